Several tests in the wizard suite change shared state and only put it back when everything goes to plan. If the test that opens a second wizard without SDK targets fails its check, that extra dialog is never closed. If the stub portal or the silent socket cannot take over the portal's port, the normal portal stays stopped, because the failure happens before the finally that restarts it. In both cases one failure spreads into every test that runs after it. Shared state should be restored whatever goes wrong, so each failure stays in the test where it happens.

The class relies on shared state that outlives a single test. The portal server is static and bound to one port. The registered wizard is opened fresh in openWizard, and only that instance is closed in close(). The header comment promises that tests which stop or replace the portal restart it in finally. The comment in close() promises that a test opening a second wizard closes it itself. I want to check both promises against the failure paths, not only the happy path.

In opensWithoutSdkTargets the outer try/finally only restores the SDK preference through setUp(). The second wizard, bare, is closed at the end of the try body, after assertArrayEquals and after the spinUntil on its opening search. Suppose the combo check fails, for example because the combo holds "All Android SDKs" plus one API entry. Then assertArrayEquals throws, close() is skipped, and a second dialog stays open. Its background search is still running and will later write to a page nobody is waiting on. The tests that follow open their own wizard on top of it.

The fix there is to close the extra shell in a finally that belongs to bare itself. The order from the current body stays: first wait for barePage's message or error message, then close. The comment only states that order, not why: closing while the search is in flight would let the search answer into disposed widgets. The wait goes into the finally and the close goes into a nested finally, so the shell is closed even if that wait gives up. barePage has to be declared before the try so the lambda in the finally can reach it. The cast of the first page is the same one openWizard already does, so moving it out of the try risks nothing new.

The portal tests have a different shape. sampleWithoutThumbnailGetsTheDefaultOne calls stopPortal() and then PortalServer.start(...) on the usual port, both before the try. slowPortalLeavesTheWizardLive calls stopPortal() and then new ServerSocket(...) on that port, also before the try. If either bind fails, the exception leaves the method with the normal portal stopped. Binding can fail, for instance when the port is not yet free right after the stop. The finally blocks with startPortal() were never entered. The next test's openWizard then waits for rows from a portal that is not there, and so does every test after it.

One way the code suggests is to move the stop and the bind inside the existing try. That does not fit sampleWithoutThumbnailGetsTheDefaultOne. Its finally runs stopPortal() and then startPortal(). If the one-item server never started, that finally would stop the already stopped normal server a second time. I would rather not rely on stopPortal tolerating that, because it probably stops whatever the static field holds. In slowPortalLeavesTheWizardLive, moving the bind inside would leave silent unassigned in the finally that closes it. So I only wrap the bind itself. If it throws, the normal portal is started again and the original exception is rethrown. The bodies and finally blocks after a successful bind stay exactly as they are.

The restart inside that catch can fail too. If the port is really occupied, startPortal() will probably fail for the same reason. In that case I attach the restart failure to the original one with addSuppressed rather than letting it replace it. The report should still show why the takeover failed, not only why the recovery failed. Both tests already declare throws Exception, so catching Exception and rethrowing it needs no signature change.

In slowPortalLeavesTheWizardLive, silent is captured by the holder lambda, so it must stay effectively final. I declare it without an initializer and assign it exactly once inside the try. The catch always throws, so after the statement silent is definitely assigned, and the lambda and the finally can use it as before. The existing comment about the plain socket taking the port stays above the declaration.

Take a worked case where the port is still held when slowPortalLeavesTheWizardLive tries to bind. Today the constructor probably throws a BindException, the test fails, and no startPortal() runs. pagesFiveAtATime and the rest then fail in openWizard, waiting for rows that never come. With the catch, startPortal() runs before the exception is rethrown. If that restart works, only the slow-portal test fails. The same holds when PortalServer.start throws in the thumbnail test. For the wizard case, if bare's combo comes back with the wrong entries, today the dialog stays open. With the nested finally, the test waits for bare's opening search to answer and then closes its shell before setUp() restores the preference.

I leave unreachablePortalShowsError as it is. It only stops the portal before its try, and a failing stop leaves nothing half replaced that a catch could put back. I also keep every assertion unchanged. This is about restoring state on failure, not about what the tests check. Two comments become inaccurate and need updating. The header says the portal is restarted in finally, which is no longer the whole story. The comment in close() should say that a second wizard is closed in a finally block, so a failing check cannot leave it open. The comment above the one-item server start gains a sentence on why its bind is guarded.

A test of this change would be to make the bind fail deliberately, for example by holding the port from another socket before the thumbnail test runs. One would then confirm that only that test fails and that the next test finds five rows again. For the wizard case, temporarily breaking the expected combo items should leave no open shell after the suite's AfterEach has run.

@@ -3,8 +3,10 @@
  * and second Combo are the target and category, the first and second Text the keywords and project
  * name, and the first three Buttons search, previous and next. Searches go through searchBy, which
  * clears both page messages, presses a button and runs the event loop until one of them is set
- * again. Tests that stop or replace the shared portal server restart it in finally, because every
- * later test uses the same static server and port. Each test's dialog shell is closed afterwards.
+ * again. Tests that stop or replace the shared portal server restart it in finally, and also when
+ * taking over its port fails before that finally is reached, because every later test uses the
+ * same static server and port. Each test's dialog shell is closed afterwards, and a test that opens
+ * a second wizard closes that one in its own finally.
  */
 package com.esri.arcgis.android.samples;
 
@@ -79,7 +81,8 @@
 
 	@AfterEach
 	void close() {
-		// Only this test's wizard is closed here; a test that opens another one closes it itself.
+		// Only this test's wizard is closed here; a test that opens another one closes it itself in
+		// a finally block, so a failing check cannot leave it open for the later tests.
 		wizard.getContainer().getShell().close();
 	}
 
@@ -147,10 +150,17 @@
 		try {
 			NewSampleWizard bare = openRegisteredWizard();
 			NewArcGISSamplesPage barePage = (NewArcGISSamplesPage) bare.getPages()[0];
-			assertArrayEquals(new String[] { "All Android SDKs" }, find(barePage.getControl(), Combo.class).get(0).getItems());
-			// The search this wizard starts on opening is awaited before its shell is closed.
-			spinUntil(() -> barePage.getMessage() != null || barePage.getErrorMessage() != null);
-			bare.getContainer().getShell().close();
+			try {
+				assertArrayEquals(new String[] { "All Android SDKs" }, find(barePage.getControl(), Combo.class).get(0).getItems());
+			} finally {
+				// The search this wizard starts on opening is awaited before its shell is closed,
+				// and the shell is closed even when the check above or this wait fails.
+				try {
+					spinUntil(() -> barePage.getMessage() != null || barePage.getErrorMessage() != null);
+				} finally {
+					bare.getContainer().getShell().close();
+				}
+			}
 		} finally {
 			setUp();
 		}
@@ -206,8 +216,18 @@
 		Files.write(new File(item, "item.properties").toPath(), lines);
 		stopPortal();
 		// Only that item is served on the usual port; finally stops this server and starts the
-		// normal one.
-		portal = PortalServer.start(items, new URL(HttpPortalUtil.AGSPORTAL_URL).getPort());
+		// normal one. If this server cannot start, the normal one is already stopped and no finally
+		// covers it yet, so it is started again before the failure is passed on.
+		try {
+			portal = PortalServer.start(items, new URL(HttpPortalUtil.AGSPORTAL_URL).getPort());
+		} catch (Exception failed) {
+			try {
+				startPortal();
+			} catch (Exception restart) {
+				failed.addSuppressed(restart);
+			}
+			throw failed;
+		}
 		try {
 			searchBy(search);
 			assertNull(page.getErrorMessage());
@@ -225,7 +245,19 @@
 		stopPortal();
 		// A plain socket takes the portal's port: each connection is accepted, held two seconds
 		// with no answer, then closed.
-		ServerSocket silent = new ServerSocket(new URL(HttpPortalUtil.AGSPORTAL_URL).getPort());
+		ServerSocket silent;
+		try {
+			silent = new ServerSocket(new URL(HttpPortalUtil.AGSPORTAL_URL).getPort());
+		} catch (Exception failed) {
+			// The portal is already stopped and the finally below is not reached, so the normal
+			// server is put back before the failure is passed on.
+			try {
+				startPortal();
+			} catch (Exception restart) {
+				failed.addSuppressed(restart);
+			}
+			throw failed;
+		}
 		AtomicBoolean asked = new AtomicBoolean();
 		// takes each request and holds it two seconds without an answer
 		Thread holder = new Thread(() -> {
